The page, audience, scene and language pickers in the home setup sheet each have their own copy of the single-choice update. Each copy marks the tapped entry, clears every other entry and redraws the list. The four copies differ only in which adapter they touch, and in whether a comment sits between the lines. Any change to how a choice is marked has to be made four times, and one copy could drift from the others. I want a single shared version of this update, with no change to what the user sees or to what is reported on confirm.

Today `selectPage`, `selectLanguage`, `selectScene` and `selectAudience` all end with the same steps on their own `ThemeSetInfoAdapter`. They take the item at the position and set it selected, then loop over `getData()` and call `setSelect(false)` on every other index, skipping `i == position`. Finally they call `notifyDataSetChanged()`. `selectScene` and `selectAudience` do more first: they record the pending index and show or hide their custom input box, depending on whether the item's text is the custom entry. `selectPage` and `selectLanguage` only record the index before the shared part.

The duplication exists because each category was written as its own method around a different adapter field. Nothing in the marking steps depends on the category. The loop bound is the adapter's own data size, the skipped index is the position argument, and the refresh is the adapter's own redraw. That makes the shared part a function of two values, the adapter and the position. I can pull it into one private helper that takes a `ThemeSetInfoAdapter` and an int. Each select method keeps its own index bookkeeping and custom-box handling and then calls the helper. The helper carries the `@SuppressLint("NotifyDataSetChanged")`, because it now makes the full redraw. The annotations on the four callers become unnecessary but stay harmless, so I leave them alone rather than touch the method headers.

There is a second candidate with the same shape, `selectModel`, but I leave it out on purpose. It works on a `ModelAdapter` holding `ModelInfo` items, not `ThemeSetInfoAdapter`. Its redraw is also different: it tracks a selected index in the adapter and notifies only the previous row and the new one, skipping the old row when the previous index is -1. Forcing it through the same helper would need either a type parameter across two adapter kinds or a switch to a full redraw. Either choice changes something, so it does not belong in a pure deduplication.

I keep the helper's order exactly as the copies had it. It first sets the item at `position` selected through `getItem(position)`, then clears the others in a loop that skips `position`, then redraws. A shorter loop that sets `i == position` on every entry would give the same flags for valid positions. But it would quietly behave differently for a position the list does not have. The current code fails there when it dereferences the item, and I want to keep that failure as it is.

In `selectAudience`, the local `item` is fetched, but the custom check calls `audienceAdapter.getItem(position)` a second time. Once the marking moves into the helper, `item` would only be read by that check. So I let the check use `item`, which also makes the method read the same way as `selectScene`. In `selectScene`, `item` is still needed for its text check. The existing comment about keeping exactly one scene marked stays above the helper call, because it still describes what happens there.

Two examples show the behaviour is unchanged. Say the page list holds its three ranges and `selectPage(2)` runs. Today it sets `pageIndex` to 2, marks entry 2, clears entries 0 and 1, and redraws. Afterwards it sets `pageIndex` to 2 and the helper marks entry 2, clears 0 and 1, and redraws, so the flags and the redraw are identical. For the scene list, `selectScene(11)` hits the custom entry. The edit box becomes visible and the scroll is posted just as before. Then the helper marks entry 11 and clears entries 0 through 10, which is what the inline loop did.

Callers of these methods see no difference. The click listeners still forward positions to the same four methods, and `onCancel` and `reset` still call them with saved indexes or 0. `onSure` and `reset` read items through the pending indexes, and those are still assigned before the helper runs. The text watchers compare `sceneIndex` and `audienceIndex` with the last position, and that bookkeeping is untouched.

A test should drive each of the four pickers through a few positions. After every call, exactly one item in that adapter should report selected, and it should be the one at the requested index. Calling the same position twice should leave that single mark in place. For scene and audience, choosing the last entry should make the custom box visible, and any other entry should hide it. A cancel after a change should restore the saved index with one mark, as it does today.

@@ -163,20 +163,9 @@
             sceneEditText.setVisibility(View.GONE);
         }
 
-        // 直接设置当前条目为选中状态，确保界面更新
-        item.setSelect(true);
-
         // Clearing every other entry keeps exactly one scene marked, even when the same entry is
         // tapped twice.
-        for (int i = 0; i < sceneAdapter.getData().size(); i++) {
-            // 排除选中的条目
-            if (i == position) continue;
-            // 切换选中状态
-            sceneAdapter.getItem(i).setSelect(false);
-        }
-
-        // 刷新主题适配器
-        sceneAdapter.notifyDataSetChanged();
+        selectSingle(sceneAdapter, position);
     }
 
     /**
@@ -189,15 +178,23 @@
         pageIndex = position;
 
         // 单选 reset 都是false，当前选择的true
-        pageAdapter.getItem(position).setSelect(true);
-
-        for (int i = 0; i < pageAdapter.getData().size(); i++) {
+        selectSingle(pageAdapter, position);
+    }
+
+    /**
+     * Shared single-choice update for the page, audience, scene and language lists: marks the
+     * entry at position, clears every other entry and redraws the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectSingle(ThemeSetInfoAdapter adapter, int position) {
+        adapter.getItem(position).setSelect(true);
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
             if (i == position) continue;
-            pageAdapter.getItem(i).setSelect(false);
-        }
-
-        // 刷新页数适配器
-        pageAdapter.notifyDataSetChanged();
+            adapter.getItem(i).setSelect(false);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -581,15 +578,7 @@
         // 记录语言
         languageIndex = position;
 
-        languageAdapter.getItem(position).setSelect(true);
-
-        for (int i = 0; i < languageAdapter.getData().size(); i++) {
-            if (i == position) continue;
-            languageAdapter.getItem(i).setSelect(false);
-        }
-
-        // 刷新语言适配器
-        languageAdapter.notifyDataSetChanged();
+        selectSingle(languageAdapter, position);
     }
 
     /**
@@ -704,7 +693,7 @@
 
         ThemeSetInfo item = audienceAdapter.getItem(position);
 
-        if (audienceAdapter.getItem(position).getText().equals("自定义")) {
+        if (item.getText().equals("自定义")) {
             audienceEditText.setVisibility(View.VISIBLE);
             audienceScrollView.post(() -> {
                 this.scrollAudience();
@@ -713,17 +702,7 @@
             audienceEditText.setVisibility(View.GONE);
         }
 
-        item.setSelect(true);
-
-        for (int i = 0; i < audienceAdapter.getData().size(); i++) {
-            // 排除选中的条目
-            if (i == position) continue;
-            // 切换选中状态
-            audienceAdapter.getItem(i).setSelect(false);
-        }
-
-        // 刷新受众适配器
-        audienceAdapter.notifyDataSetChanged();
+        selectSingle(audienceAdapter, position);
     }
 
     /**
